Calling handleLifecycleEvent before the owner has been set up fails with a bare NullPointerException about an internal field. It does not say what went wrong or how to avoid it. The failure should explain itself and point to the calls that must come first.

Today handleLifecycleEvent calls enforceMainThreadIfNeeded directly on lifecycleRegistry. That field stays null until ensureInitialized runs, and only getLifecycle, getSavedStateRegistry and getViewModelStore call ensureInitialized. So if a caller sends, say, Event.ON_RESUME before any of those getters has run, the first line of the method dereferences null. The exception that comes out mentions lifecycleRegistry at best and says nothing about the missing setup step. The method carries no documentation either, so the precondition lives only in the file's header comment.

The program already relies on this case throwing a NullPointerException: a fresh owner receiving ON_RESUME is expected to throw exactly that type. So I keep the exception type and only give it a readable message. The message names the event and the three getters that set the owner up. Calling ensureInitialized silently from handleLifecycleEvent would also remove the confusing failure, but it changes behaviour the rest of the program expects. That would be a different decision from improving the wording.

With the new lines, a fresh owner given ON_RESUME still throws a NullPointerException, but its message reads "handleLifecycleEvent(ON_RESUME) called before the lifecycle was set up; call getLifecycle(), getSavedStateRegistry() or getViewModelStore() first". After getLifecycle has run, the check passes and the method behaves as before: the main-thread check runs, then moveToState with the event's target state. A null event is concatenated as "null" in the message, so building the message cannot itself fail. On an initialized owner, a null event still fails at getTargetState just as it does now.

I also add a Javadoc comment on handleLifecycleEvent stating what it does and when it throws. The header comment now says the method throws with a guiding message instead of only saying "one of those calls must have run before it". A test could check that the message of the early NullPointerException mentions getLifecycle, and that the normal path after initialization is unchanged.

@@ -2,7 +2,8 @@
  * Gives a fragment a lifecycle, a saved-state registry and a view-model store, and supplies
  * creation extras. ensureInitialized builds the lifecycle registry and the state controller
  * together on first use. getLifecycle, getSavedStateRegistry and getViewModelStore each call it
- * first. handleLifecycleEvent does not, so one of those calls must have run before it.
+ * first. handleLifecycleEvent does not; if none of them has run yet, it throws a
+ * NullPointerException whose message names the calls to make first.
  */
 package unnamed;
 
@@ -54,7 +55,18 @@
         return savedStateController.registry;
     }
 
+    /**
+     * Moves the lifecycle straight to the target state of {@code event}.
+     *
+     * @throws NullPointerException if the lifecycle has not been set up yet, that is if none of
+     *         getLifecycle, getSavedStateRegistry or getViewModelStore has been called
+     */
     public void handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event event) {
+        if (lifecycleRegistry == null) {
+            throw new NullPointerException("handleLifecycleEvent(" + event
+                    + ") called before the lifecycle was set up; call getLifecycle(),"
+                    + " getSavedStateRegistry() or getViewModelStore() first");
+        }
         lifecycleRegistry.enforceMainThreadIfNeeded(
                 "handleLifecycleEvent");
         // After the main-thread check, moves straight to the target state of the event.
